Long body sections, such as the detail tables of trade documents, are filled one row at a time. The section cannot be told how many rows are coming and cannot take a prepared batch, so its row storage keeps growing and copying while a big printout is built. Long documents should fill sections without repeated regrowth. Row order, fonts and what the exporters read must stay exactly as they are.

A `PrintSection` keeps its rows in `mRows`, an `ArrayList` created with the default capacity. Each `createRow`, `createEmptyRow` and `addRow` appends one row. When a print builds a detail table of a few hundred lines, the list outgrows its backing array again and again. Each time it allocates a larger array and copies every reference collected so far. The print always knows how many positions or remarks it is about to emit, but the section gives it no way to pass that number on. The allocations and copies run for every document printed on a mobile device.

I want three small additions. First, the section can be told in advance how many rows it will hold. Second, a ready list of rows can be appended in one step. Third, a given number of rows can be created in one call. For the first, `mRows` must be declared as `ArrayList` so that `ensureCapacity` can be called on it. The field is private and `getRows` still returns the same object typed as `List<PrintRow>`, so the exporters and `PrintBase` notice nothing. I considered another constructor that takes an expected row count. Every existing `new PrintSection(this, n)` call would stay as it is, but sections often grow in several stages after construction, when the final count is not yet known. A method that can be called at any time before a loop fits how the prints build their sections.

The bulk append goes through `addAll`, which sizes the backing array once for the whole batch and keeps the order of the batch. It is typed over `List<? extends PrintRow>` so that a list of `EmptyRow` or any other row subclass can be passed, and it reuses the `List` import that is already there. `createRows(count)` first reserves `mRows.size() + count` slots. It then creates each row with `new PrintRow(this)`, exactly as `createRow` does, so every row takes the section's current font options, density and alignment. It returns the new rows in a fresh list. A sublist view of `mRows` would break with a concurrent modification as soon as the print appends another row, so I do not return one.

For edge cases, `ensureCapacity` ignores a minimum that is not above the current capacity, so zero or negative hints do nothing. `createRows(0)` or a negative count returns an empty list and leaves the section unchanged, because the loop never runs. Passing `null` to `addRows` throws a `NullPointerException`, the same as other misuse of the list. Tests should check two things. On a section that already holds two rows, `createRows(3)` should return three distinct rows that sit at indexes 2 to 4 of `getRows()`, in the same order, each created with the section's font settings at the time of the call. `addRows` should also keep the existing rows in front of the appended ones.

Take a detail section that ends up with 200 rows. Under the present code it starts at the default capacity and regrows many times while the loop runs, copying the earlier references each time. If the print calls `ensureRowCapacity(200)` first, there is one allocation and no copying during the loop. The resulting `getRows()` list holds the same 200 rows in the same order.

@@ -11,7 +11,7 @@
 public class PrintSection {
 
     private final int mType;
-    private final List<PrintRow> mRows = new ArrayList<>();
+    private final ArrayList<PrintRow> mRows = new ArrayList<>();
     private boolean mKeepTogether = false;
     private boolean mPrintHeaderOnNewPage = false;
     private int mFontOptions;
@@ -37,6 +37,36 @@
 
     public void addRow(PrintRow row) {
         mRows.add(row);
+    }
+
+    /**
+     * Reserves room for at least the given number of rows, so that filling a long section does
+     * not repeatedly grow the row list. Does nothing if the room is already there.
+     */
+    public void ensureRowCapacity(int minRows) {
+        mRows.ensureCapacity(minRows);
+    }
+
+    /**
+     * Appends the given rows in their order, growing the row list at most once.
+     */
+    public void addRows(List<? extends PrintRow> rows) {
+        mRows.addAll(rows);
+    }
+
+    /**
+     * Adds the given number of new rows with the section's font, density and alignment and
+     * returns them in order. Returns an empty list when the count is not positive.
+     */
+    public List<PrintRow> createRows(int count) {
+        List<PrintRow> created = new ArrayList<>(Math.max(count, 0));
+        mRows.ensureCapacity(mRows.size() + count);
+        for (int i = 0; i < count; i++) {
+            PrintRow row = new PrintRow(this);
+            mRows.add(row);
+            created.add(row);
+        }
+        return created;
     }
 
     /**
